Once a reference image is picked on the e-commerce video screen, it can only be swapped for another one. Someone who picked the wrong picture cannot take it away, and cannot stop the prompt recognition running for it without choosing a substitute. Please let users remove the picked image and return to the empty upload card. Removal should drop everything derived from that image and leave a typed prompt alone. It should not be offered while a task is being submitted. Picking a new image straight after removing one must still show recognition as running until it really finishes.

The reference card has one gesture today. The comment above `uploadReferenceSection` says it outright: a tap opens the image picker whether or not an image is present. The picked state adds a 40% black scrim and the `replaceImageText` label, so the only thing a user can do with a wrong picture is trade it for another. The section's parameters confirm it, since it receives a launcher, labels and the `frameImageUri` holder, and nothing that expresses taking the image away.

That matters more here than in a plain form, because an image is not just a thumbnail. Fetching a prompt for it stores a job in `fetchPromptJob`, raises `fetchingPrompt`, and ends with a prompt, a public URL and a poll-limit flag. Clearing only `frameImageUri` would leave a job running for a picture nobody sees any more, and its results could arrive after the card has gone back to empty. Removal therefore has to cover the whole group of values, not only the visible one.

I put that group into one private helper, `removeReferenceImage`. It cancels the stored job and empties its holder, sets `frameImageUri` and `publicImageUrl` to null, sets `systemPromptFromApi` to an empty string, and lowers `promptPollLimitReached` and `fetchingPrompt`. It takes neither the mode nor the typed prompt, so it cannot touch them. Text a person wrote by hand is their own work and does not depend on which picture is attached.

Lowering `fetchingPrompt` inside the helper is deliberate. Cancelling a coroutine that sits in `withContext(Dispatchers.IO)` only asks the inner work to stop; if that work is blocking, the outer coroutine resumes when it returns, and only then does its `finally` run. Were I to rely on `finally` alone, the screen could go on claiming recognition is running for an image that has already left. Setting the flag at once makes the removal look finished when the user taps.

The same delay exposes a weakness in the `finally` block. Today it lowers `fetchingPrompt` without asking whose turn it is. Removing a picture and then picking another is the obvious sequence once removal exists, and the late cleanup of the first fetch can land in the middle of the second one. Without a change there, the feature would invite exactly that case, so I treat it as part of this work and not as a separate repair.

Take two fetches, A and B. A is running, the user removes the image, then picks a new one, so the holder contains B and `fetchingPrompt` is true. When A's IO work finally returns, the present `finally` sets the flag to false while B is still going. With the new condition, the stored job is B, which is neither null nor A, so the flag stays true until B's own `finally` runs, finds itself in the holder and sets it to false.

I skip the write only when a different job occupies the holder. An empty holder still lets the flag go down. A stricter rule, where only the stored job may lower it, would be a little shorter, but some other code that cancels a fetch and clears the holder would then be left with the flag stuck on. Whether any such code exists still has to be checked; accepting null makes the answer unimportant. After a removal that extra write is harmless, since the flag is false already.

`TaskApiLoadingHub.endManualHold()` stays outside the condition. A hold is probably counted or at least paired with a begin, so each fetch has to release its own, replaced or not. The consequence is that a hold from a removed image lasts until its IO work returns. I accept that, because ending it early from the helper would risk a second release when the `finally` catches up.

Stale results are not a concern on this path. When the parent job is cancelled, `withContext` resumes with a cancellation exception even if the inner block has produced a value, so the prompt and URL of a removed image are never written back. A job cancelled before its body starts never runs at all, and the helper has already put every holder into its empty state. The helper also works when no fetch is running, for instance with an image whose prompt came back long ago: the cancel has nothing left to stop and the remaining assignments do the job.

For the control itself I considered a long press on the card, or a second tap meaning removal, and rejected both. The first is hard to discover and the second changes what a tap does today. A small close icon in the top corner is familiar and keeps the rest of the card as it is. It comes after the scrim box among the card's children, so it is drawn above it and receives touches first; the icon button handles its own click, and the card's picker does not open from it.

The button needs a spoken label, and the file's existing strings offer replace and upload wordings but nothing for removal. Adding a resource means touching translations elsewhere, so I use the platform's `android.R.string.cancel`, which comes localised with the system. It is less exact than a dedicated "remove image" text, yet clearly better than an unlabelled button. The visible cross carries the same meaning for sighted users.

Removal disappears while `submittingVideo` is true. A cross marked as cancel, shown while a task is on its way, reads like a way to abort that task, and clearing the picture would do nothing of the sort. I hide the button instead of greying it out, because a disabled child inside a clickable card may let the tap through to the picker, which would be a surprising result for something that looks inactive. Once the flag drops, the button returns.

`uploadReferenceSection` gets the action as a nullable last parameter with a null default. Null means no button, so a single value carries both availability and behaviour, and any other caller in the module that omits it keeps the card it has. The call on the screen passes null during a submit and the removal lambda otherwise. Because the lambda reads the shared holders when it is tapped, it acts on whichever job is stored at that moment.

A test should pin down two things. First, with an image set, a live job, a non-blank prompt, a URL and both flags true, removal leaves the image and URL null, the prompt empty, both flags false, the job cancelled and the holder empty, while a typed prompt such as "red shoes" survives. Second, the overlap: keep fetch A's IO work blocked, remove, start B, release A, and check that `fetchingPrompt` is still true until B ends. A small UI check can confirm that the cross is absent without an image and during a submit, and that tapping it does not launch the picker.

@@ -33,11 +33,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Upload
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -323,6 +325,22 @@
                         uploadReferenceText = uploadReferenceText,
                         uploadReferenceHintText = uploadReferenceHintText,
                         replaceImageText = replaceImageText,
+                        // Not offered during a submit, where taking the image away could be read
+                        // as cancelling the task that is being sent.
+                        onRemoveImage = if (submittingVideo.value) {
+                            null
+                        } else {
+                            {
+                                removeReferenceImage(
+                                    fetchPromptJob = fetchPromptJob,
+                                    frameImageUri = frameImageUri,
+                                    fetchingPrompt = fetchingPrompt,
+                                    systemPromptFromApi = systemPromptFromApi,
+                                    publicImageUrl = publicImageUrl,
+                                    promptPollLimitReached = promptPollLimitReached,
+                                )
+                            }
+                        },
                     )
                 }
                 item {
@@ -385,7 +403,8 @@
 }
 
 // The picked reference image, or the dashed upload card while none is picked; a tap opens the
-// image picker either way.
+// image picker either way. When onRemoveImage is given, a picked image also carries a corner
+// button that takes it away without opening the picker.
 @Composable
 internal fun uploadReferenceSection(
     launcher: ManagedActivityResultLauncher<String, Uri?>,
@@ -394,6 +413,7 @@
     uploadReferenceText: String,
     uploadReferenceHintText: String,
     replaceImageText: String,
+    onRemoveImage: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
@@ -440,6 +460,24 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(replaceImageText, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+                // Comes after the scrim, so it is drawn on top of it and takes its own taps before
+                // the card's picker click sees them.
+                if (onRemoveImage != null) {
+                    IconButton(
+                        onClick = onRemoveImage,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp),
+                    ) {
+                        // The platform's own cancel text labels the button for screen readers.
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                            modifier = Modifier.size(20.dp),
+                            tint = Color.White,
+                        )
+                    }
                 }
             }
         }
@@ -518,6 +556,30 @@
 }
 
 /**
+ * Puts the screen back to having no reference image. The running prompt fetch is cancelled and
+ * everything it produced for the image is dropped, so nothing of it can reach a later submit. The
+ * prompt mode and a typed prompt are not touched.
+ */
+private fun removeReferenceImage(
+    fetchPromptJob: MutableState<Job?>,
+    frameImageUri: MutableState<Uri?>,
+    fetchingPrompt: MutableState<Boolean>,
+    systemPromptFromApi: MutableState<String>,
+    publicImageUrl: MutableState<String?>,
+    promptPollLimitReached: MutableState<Boolean>,
+) {
+    fetchPromptJob.value?.cancel()
+    fetchPromptJob.value = null
+    frameImageUri.value = null
+    systemPromptFromApi.value = ""
+    publicImageUrl.value = null
+    promptPollLimitReached.value = false
+    // The cancelled job lowers this flag only once its IO work returns, so it is lowered here to
+    // stop the screen from showing a recognition for an image that is gone.
+    fetchingPrompt.value = false
+}
+
+/**
  * Cancels the previous fetch job, then launches a new one and stores it, so only the newest pick
  * writes results. Inside the coroutine, the loading flag is raised and old results are cleared
  * before any network work. beginManualHold is paired with endManualHold in finally, so the hold
@@ -591,7 +653,13 @@
                 }
             }
         } finally {
-            fetchingPrompt.value = false
+            // A cancelled fetch gets here only when its IO work returns, which can be after a later
+            // pick has stored and started its own job. The flag then belongs to that newer job and
+            // is left alone.
+            val currentJob = fetchPromptJob.value
+            if (currentJob == null || currentJob === coroutineContext[Job]) {
+                fetchingPrompt.value = false
+            }
             TaskApiLoadingHub.endManualHold()
         }
     }
